The voice player test only ever confirms the time picked in the time dialog. The other path a listener takes, picking a time and then backing out of the confirmation, is never exercised. Nothing shows that a declined choice leaves the current limit alone. It could quietly set a limit, or clear one that is running. I want the test to decline a choice both when there is no limit and when a five-minute limit is set, and to show that the shown total and the actual ending follow only confirmed choices. This has to happen inside the one existing test, because FileDownloader permits only one download per JVM.

Today the single test walks the voice through its whole life. It downloads, plays, loops, pauses and resumes. Then it changes the time twice through the `chooseTime` helper. That helper opens the time dialog with `voice_play_select_time_btn`, finds the `VoiceSelectTimeDialogFragment` among the activity's fragments and sets the `StringScrollPicker` to a position. It clicks `select_time_btn`, then clicks `dialog_tv_left` on `ShadowDialog.getLatestDialog()`, which the helper's own comment calls confirming. It returns the picker position that was selected before. Every time change in the test therefore goes through a confirmation, and the confirmation is always accepted.

The gap is the declined confirmation. The app asks for confirmation before it applies a new time, so declining must change nothing. That means no new total-time label, no new countdown, and no lost limit. The test never checks this. A bug where the picker's selection is applied as soon as `select_time_btn` is pressed would pass the current test. A bug where dismissing the confirmation resets the countdown would pass it too.

The doc comment rules out a separate test method: a second download in the same JVM trips over FileDownloader's process-wide state. The new cases therefore belong inside the existing flow. They also need to sit where the following steps would expose a wrong outcome, so the test proves something beyond the label.

The first spot is right after the test picks position 5 and asserts "/∞". I decline position 0 there. The following assertion in the test confirms it is five minutes ("/05:00"). The label must stay "/∞". The existing `run(600_000)` then asserts that the voice still plays and has counted at least 600 seconds. If the declined five minutes had taken effect, the voice would have ended around 300 seconds, and that assertion would fail. The decline is checked by the label and also by playback, with no new waiting.

The second spot is right after the confirmed five minutes show "/05:00". I decline position 5 there, the unlimited choice. The label must stay "/05:00" and the music must still play. The existing `run(301_000)` and the wait for `ExerciseFinishActivity` then show that the limit still ends the voice. If the decline had cleared the limit, the finish page would never open and the `await` would fail.

For the helper, the call site suggests two shapes: a separate `declineTime` helper, or a flag on `chooseTime`. Both paths share everything up to the confirmation: opening the dialog, finding the fragment, moving the picker and pressing `select_time_btn`. Two helpers would duplicate that. I keep `chooseTime(screen, position)` as it is, delegating to a three-argument version with a `confirm` flag. The existing calls keep their meaning and still return the previous position.

To decline, I call `cancel()` on the confirmation dialog rather than clicking a second button. The only confirmation button the test uses so far is `dialog_tv_left`, and I don't want to assume which other view is the "no". `Dialog.cancel()` is what the back key does, and it works even when a dialog is not cancelable by touch outside. It is the plain framework way to back out. After the decline I run the looper for 100 ms, as the confirm path already does, and assert the dialog is no longer showing.

This makes the stale-dialog case a real hazard. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not the one currently showing. If `select_time_btn` opened no confirmation, the helper would act on the previous one, possibly already dismissed. The decline would then "succeed" without testing anything. So before acting, the helper asserts that the latest dialog exists and is showing. I hold that dialog in a local `Dialog`, which needs the `android.app.Dialog` import.

While I am in the helper, a missing time dialog today leaves `times` null and fails with a bare NullPointerException on `getView()`. Since the helper now backs several assertions, I assert the fragment was found, with a message, before using it.

Concretely, with the unlimited time set, `chooseTime(screen, 0, false)` leaves "/∞" on screen, and after 600 s `getPlayTimes()` is at least 600 with the music playing. With five minutes set, `chooseTime(screen, 5, false)` leaves "/05:00". 301 s later the finish page opens and the service stops itself, as in the current ending. The confirmed calls behave exactly as before: `chooseTime(screen, 5)` still returns 2 and leads to "/∞", and `chooseTime(screen, 0)` still leads to "/05:00".

Some edge cases need thought. Each decline picks a position different from the current one, so a no-op decline cannot pass by accident. I do not assert what the picker shows the next time it opens. Whether the fragment re-reads the current time or keeps its own default is not something this test has established. The returned "before" value of the declined calls is therefore ignored. The extra 300 ms or so of looper time from each decline does not disturb the surrounding bounds: `played >= 600` and the 301 s wait both have room. The session total asserted at the end (`session >= 960`) only grows.

Finally, the test's doc comment describes what it covers. I add that a time declined in the confirmation changes nothing. The helper's comment gains a line for the decline path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +52,8 @@
      * through WlMusic: prepared, playing, looping past its minute, paused (seconds not counted),
      * resumed. The screen shows the voice's info and recordPlay reaches the stub. Without a time
      * limit it plays on; the time picked in the time dialog ends it: the finish page opens and the
-     * stopped service drops its player. The session's seconds, sent every 300 s and on the way out
+     * stopped service drops its player. A time declined in the confirmation changes nothing: neither
+     * the shown total nor when the voice ends. The session's seconds, sent every 300 s and on the way out
      * (each time the whole session so far), add to the learned minutes once. One test: a second
      * download in the same JVM trips over FileDownloader's process-wide state.
      */
@@ -89,12 +91,18 @@
         int volume = music.getVolume();
         assertEquals("15 minutes are chosen before", 2, chooseTime(screen, 5));
         assertEquals("/∞", text(screen, R.id.voice_play_total_time));
+        chooseTime(screen, 0, false);
+        assertEquals("a declined five minutes sets no limit", "/∞", text(screen, R.id.voice_play_total_time));
+        // had the declined five minutes taken, the voice would end within the run below
         run(600_000);
         assertTrue("without a limit it plays on", music.isPlaying() && service.getPlayTimes() >= 600);
         assertEquals("without a limit nothing fades", volume, music.getVolume());
 
         chooseTime(screen, 0);
         assertEquals("/05:00", text(screen, R.id.voice_play_total_time));
+        chooseTime(screen, 5, false);
+        assertEquals("a declined unlimited time keeps the limit", "/05:00", text(screen, R.id.voice_play_total_time));
+        assertTrue("declining does not stop the voice", music.isPlaying());
 
         run(301_000);
         Intent[] finish = new Intent[1];
@@ -123,6 +131,14 @@
 
     /** Picks a time in the voice's time dialog and confirms it; the position picked before. */
     static int chooseTime(VoicePlayActivity screen, int position) {
+        return chooseTime(screen, position, true);
+    }
+
+    /**
+     * Picks a time in the voice's time dialog and confirms it, or, without confirm, backs out of the
+     * confirmation as the back key would; the position picked before.
+     */
+    static int chooseTime(VoicePlayActivity screen, int position, boolean confirm) {
         screen.findViewById(R.id.voice_play_select_time_btn).performClick();
         run(100);
         VoiceSelectTimeDialogFragment times = null;
@@ -131,13 +147,23 @@
                 times = (VoiceSelectTimeDialogFragment) f;
             }
         }
+        assertTrue("the time dialog opens", times != null);
         StringScrollPicker picker = times.getView().findViewById(R.id.select_time_list);
         int before = picker.getSelectedPosition();
         picker.setSelectedPosition(position);
         times.getView().findViewById(R.id.select_time_btn).performClick();
         run(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_left).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("the picked time asks to be confirmed", confirmation != null && confirmation.isShowing());
+        if (confirm) {
+            confirmation.findViewById(R.id.dialog_tv_left).performClick();
+        } else {
+            confirmation.cancel();
+        }
         run(100);
+        if (!confirm) {
+            assertTrue("the declined confirmation closes", !confirmation.isShowing());
+        }
         return before;
     }
 
